The date picker dialog has a "today" button that only closes the dialog. It never moves the picker to today, so a user who has scrolled far away has to scroll back by hand, and the label promises something the button does not do. Screens should be able to turn on a "today" button that jumps the picker to the current date, or time in time modes, and leaves the dialog open for confirming. The jump must stay inside the allowed range. Screens that do not turn it on must keep today's plain close behaviour.

Today the builder wires the `txtToday` view with a handler that does nothing but call `dialog.dismiss()`. The inline comment says so openly: the button does not change the picked date. A button labelled as "today" that throws the dialog away is an odd affordance. A user who has scrolled the wheels to some distant year has no quick way back to the present. Tapping the button loses the dialog with no callback at all, because only the complete button reaches `callback`.

I do not want to change what the button does for every screen. Several screens already build this dialog, in date, time, date-time and year-month modes. Some of them may rely on the today button acting as a cancel. So the new behaviour is opt-in, through a builder flag next to `pickBirthday` and `pickParty`. It defaults to false, and when it is false the handler still calls `dialog.dismiss()` exactly as now.

With the flag set, the handler computes "today" at the moment of the click and passes it to the picker's `setDate`. The dialog stays open, and the complete button still delivers the value through the callback with the dialog, the picker's date and a `DateFormatter`. Firing the callback straight from the today button would be a second feature and would change the contract that the callback means "confirmed". I keep the today button to navigation only.

What "today" means depends on the mode. For MODE_DATE, MODE_DATE_WITHOUT_YEAR and MODE_DATE_YEAR_MONTH, the time of day is meaningless, so I clear hour and minute to the start of the day. Otherwise the callback would get whatever clock time the tap happened at. Year-month mode also gets its day set to 1, since a month is the unit being picked. For MODE_TIME and the date-time fallback, the current time matters, so only seconds and milliseconds are cleared. All modes clear those two fields, so nothing finer than a minute leaks into the result.

Next comes the range. The picker receives `setRange(startDate, endDate)` only when the picker exists and both ends are non-null. The clamp follows the same rule: with either end missing it returns the value unchanged. If today falls before the start, the start is used. If it falls after the end, the end is used. In those two cases I return a clone, so the picker never receives the very `Calendar` the caller passed to `setRange`. I use `before` and `after` on the full instants. A start-of-day value can therefore clamp to a start bound that carries a later time on the same day, which is the correct answer, since midnight lies outside such a range.

Two examples. In MODE_DATE with a range of 2024-01-01 to 2024-06-30, tapping today at 2024-09-15 14:37 currently just closes the dialog, and nothing reaches the caller. With the flag on, the value is 2024-09-15 00:00, which lies after the end. The picker is set to a copy of the 2024-06-30 bound, the dialog stays up, and a later tap on complete reports that date. In MODE_DATE_YEAR_MONTH with no range, the same tap at 2024-09-15 14:37:12 sets the picker to 2024-09-01 00:00:00.000.

There is a subtlety in how `build` uses fields. The builder keeps `dialog` and `pickerView` as fields, and each call to `build` overwrites them. The existing comment notes that the handlers read the `dialog` field at click time. If the today handler read `pickerView`, `mode`, `startDate` and `endDate` lazily, a second `build` or a later `setRange` would make the first dialog's today button drive the wrong picker or clamp to the wrong range. So I copy those values, and the flag itself, into final locals at build time, and the lambda captures them. The dismiss fallback still reads `dialog` as before, so that part of the behaviour does not move. I update the build javadoc to say the today handler keeps the picker, mode and range of its own call.

Capturing the picker also forces an ordering change. The today listener is currently attached before `pickerView` is looked up. I move the wiring after the lookup and after the initial `setDate(date)`, so the captured picker is the one just inflated. If the layout has no `txtToday`, the `findViewById` call still throws a NullPointerException either way, only after the range and date calls instead of before. A caller sees the same failure. When a layout has no `pickerView`, the handler falls back to dismissing even with the flag on, so the button never becomes a silent no-op.

The helpers take mode and range as parameters rather than reading builder fields, because they run with the captured values. That also lets them be static methods of the static `Builder`, with no link to any particular build. The mode constants are plain static ints on the outer class and are readable from there. Everything used comes from `java.util.Calendar`, which is already imported, so no new import is needed.

I considered a different design: reuse `date` as the target, so the button would mean "reset to the initial date". That is a different feature, and the label says today. I also considered computing today once at build time. Dialogs can stay open across midnight, and in time mode the minute matters, so computing it on each click is the right choice.

A reversed range, with start after end, is not validated anywhere today. With such a range the clamp returns the start whenever today is before it, and the end only when today is after the end without being before the start. I leave range validation alone, since the picker is handed the same reversed bounds and that problem belongs elsewhere.

Comments need to stay true. The header comment gains a sentence about the optional today behaviour. The old inline comment that says the button only dismisses becomes conditional. The new field and setter get javadoc that describes the per-mode shaping and states that the complete button is still required.

A unit test should pin down several things. With the flag off, tapping today dismisses and leaves the picker's date unchanged. With the flag on, the picker's date after the tap equals today shaped for the mode: start of day for MODE_DATE, day 1 for year-month, seconds and milliseconds zero for MODE_TIME. A today after the range end yields the end, and a today before the start yields the start. A second `build` after `setRange` does not affect the first dialog's clamp. No callback fires on the today tap, and the dialog is still showing afterwards.

@@ -3,7 +3,8 @@
  * Builder. The builder collects the mode, layout flags, range, initial date and callback. build
  * then inflates the layout chosen by mode and flags, wires the picker and the two buttons, and
  * sets the result as the dialog's content. The picked date reaches the caller only through the
- * callback, when the complete button is tapped.
+ * callback, when the complete button is tapped. Optionally the today button moves the picker to
+ * the current date, kept inside the range, instead of closing the dialog.
  */
 package com.lorvoro.social.widgets.dialog;
 
@@ -78,6 +79,12 @@
          */
         private boolean pickBirthday;
         private boolean pickParty;
+        /**
+         * When true, the today button moves the picker to the current date (clamped to the range
+         * when one is applied) and leaves the dialog open. When false, as by default, it only
+         * dismisses the dialog.
+         */
+        private boolean todaySelectsDate;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +97,17 @@
 
         public Builder setPickParty(boolean pick) {
             pickParty = pick;
+            return this;
+        }
+
+        /**
+         * Lets the today button select today's date in the picker instead of dismissing the
+         * dialog. The value it picks depends on the mode: date modes get the start of the day,
+         * year-month mode the first day of the month, and time modes the current minute. The
+         * complete button still has to be tapped to deliver the date.
+         */
+        public Builder setTodaySelectsDate(boolean select) {
+            todaySelectsDate = select;
             return this;
         }
 
@@ -114,7 +132,8 @@
 
         /**
          * Each call creates a new dialog and stores it in the builder, and the button handlers
-         * read that field when they are clicked.
+         * read that field when they are clicked. The today handler keeps the picker, mode and
+         * range of its own call.
          */
         public ChooseDateDialog build() {
             dialog = new ChooseDateDialog(context, R.style.CustomDialog_BottomIn);
@@ -139,8 +158,6 @@
                 }
             }
             View content = View.inflate(context, contentId, null);
-            // The today button only dismisses the dialog; it does not change the picked date.
-            content.findViewById(R.id.txtToday).setOnClickListener(v -> dialog.dismiss());
             pickerView = content.findViewById(R.id.pickerView);
             // The range is skipped if the layout has no picker or if either bound is missing.
             if (pickerView != null && startDate != null && endDate != null) {
@@ -150,6 +167,22 @@
             if (date != null) {
                 pickerView.setDate(date);
             }
+
+            // By default the today button only dismisses the dialog and leaves the picked date
+            // alone. With todaySelectsDate it moves this build's picker to today instead and
+            // keeps the dialog open; a layout without a picker still just dismisses.
+            final TimePickerView todayPicker = pickerView;
+            final int todayMode = mode;
+            final Calendar todayStart = startDate;
+            final Calendar todayEnd = endDate;
+            final boolean selectToday = todaySelectsDate;
+            content.findViewById(R.id.txtToday).setOnClickListener(v -> {
+                if (selectToday && todayPicker != null) {
+                    todayPicker.setDate(todayForMode(todayMode, todayStart, todayEnd));
+                } else {
+                    dialog.dismiss();
+                }
+            });
 
             // Tapping complete does not dismiss the dialog. The callback receives the dialog
             // together with the picker's date and a DateFormatter, so the caller can close it.
@@ -172,6 +205,43 @@
             build().show();
         }
 
+        /**
+         * The current moment shaped for the given mode: seconds and milliseconds are always
+         * cleared, date modes also drop the time of day, and year-month mode moves to the first
+         * day of the month. The result is then kept inside the range when both ends are given.
+         */
+        private static Calendar todayForMode(int mode, Calendar start, Calendar end) {
+            Calendar today = Calendar.getInstance();
+            today.set(Calendar.SECOND, 0);
+            today.set(Calendar.MILLISECOND, 0);
+            if (mode == MODE_DATE || mode == MODE_DATE_WITHOUT_YEAR
+                    || mode == MODE_DATE_YEAR_MONTH) {
+                today.set(Calendar.HOUR_OF_DAY, 0);
+                today.set(Calendar.MINUTE, 0);
+            }
+            if (mode == MODE_DATE_YEAR_MONTH) {
+                today.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            return clampToRange(today, start, end);
+        }
+
+        /**
+         * Returns a copy of the nearer bound when the calendar lies outside the range, and the
+         * calendar itself otherwise. Without both bounds nothing is clamped, as in build.
+         */
+        private static Calendar clampToRange(Calendar calendar, Calendar start, Calendar end) {
+            if (start == null || end == null) {
+                return calendar;
+            }
+            if (calendar.before(start)) {
+                return (Calendar) start.clone();
+            }
+            if (calendar.after(end)) {
+                return (Calendar) end.clone();
+            }
+            return calendar;
+        }
+
         public Builder setDate(Calendar date) {
             this.date = date;
             return this;
